The transaction detail list lays out long titles (over 25 characters) with a weighted width, but the label never goes back to its normal layout. When RecyclerView reuses a row that showed a long title for an item with a short title, the short title keeps the stretched layout, so rows look different depending on scroll history. The weighted layout also starts from scratch, dropping any margins the label had in the row layout. Hidden copy controls also keep the previous item's click handler. Every bind should give the row the layout and copy behaviour of its own item.

The adapter sets the title label's layout in bindAdditionalData. It checks data.getTitle().length() > 25. If the check passes, it builds a fresh LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1.0f, and sets it on labelName. If the title is 25 characters or fewer, nothing happens to the label's layout. That would be fine if every holder were new, but RecyclerView reuses holders, and the ViewHolder javadoc already notes that bindAdditionalData works on the same view objects on every rebind. So whatever params a holder got for a long title stay on it for every later item it shows.

Here is a concrete case. A holder first shows a 30-character title. 30 > 25, so labelName gets width 0, weight 1.0. The user scrolls and the same holder is bound to a title like "Amount", which is 6 characters. Today the length check fails and nothing runs, so "Amount" keeps width 0 and weight 1.0 and fills the leftover space of the row instead of wrapping its text. The next row with "Amount" that happens to get a fresh holder wraps normally. The same data renders two ways depending on which holder it lands in. That is the bug, and it follows directly from the missing else branch.

The copy control has a smaller version of the same problem. For non-copyable rows the else branch sets rvClipboard to GONE, and its comment already admits that recycled holders may carry a copyable row's control. It hides the view but leaves the old click listener in place. That lambda still captures the previous item's data and holder. While the view is GONE it cannot be tapped, so nothing wrong happens today. Still, the hidden control keeps a reference to an item the row no longer shows. If the control is ever made visible by another path, it would copy the wrong title and value. Clearing it fits the "this row describes only its current item" goal, so I include it.

The fix for the label needs something to restore to. The natural reference is the layout params the label has right after inflation, which is what the row XML intended. The holder already binds its views once in its constructor, so that is where I record bind.labelName.getLayoutParams() into a new final field on HistoryTransactionViewHolder. The holder exposes it through a package-visible getter. The adapter never mutates that object. It only swaps in a separate weighted object and later puts the original back, so keeping the reference is enough and I don't need a defensive copy.

I considered two other approaches. One is to always build params from scratch, for example new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) for short titles. That hard-codes a guess at what the layout file says and would silently fight any future change to the XML. The other is to mutate the existing params in place, setting width and weight and then undoing them. That would have to remember the old width and weight anyway, and it shares state between binds in a way that is harder to follow. Restoring the inflated object is the smallest change that keeps the layout file as the single source of truth.

While building the weighted params, I also stop discarding the label's other attributes. The current constructor call new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f) copies nothing from the inflated params. Any margins, and the gravity if the inflated params are already LinearLayout params, are lost exactly on long-title rows. I suspect the label has some margin toward the value in the row layout, though that still has to be checked. Whether or not it does, copying is harmless. The weighted params therefore start as a copy of the inflated ones, using LinearLayout.LayoutParams's own copy constructor when the inflated params are that type, or the MarginLayoutParams constructor otherwise. Then width is set to 0, height to WRAP_CONTENT and weight to 1.0f, so the three values the current code sets stay the same. If the inflated params are neither type, I fall back to exactly the present constructor call, so behaviour there is unchanged.

To keep bindAdditionalData readable, the title layout decision moves into a private applyTitleLayout(holder, title) method next to it. bindAdditionalData calls it first, where the inline block used to be. The ordering relative to the copy-control logic is unchanged: title layout first, then the clipboard control. The method has two branches. A long title gets the weighted copy. A short title gets the inflated params back, but only if the label currently holds something else. That avoids a pointless setLayoutParams, which triggers a layout request, on the common case of a short title in a holder that never showed a long one.

The threshold 25 becomes a named constant on the adapter with a short comment. The boundary stays exactly where it is: strictly greater than 25 is long, so a 25-character title still keeps the inflated layout and a 26-character title is weighted. The example comment that explains the 26-character case stays, now inside the new method where the weighted params are built.

There is one edge case: the inflated params could in theory be null. That does not happen for a child of an inflated layout, since the inflater assigns params to every child, but setLayoutParams(null) would throw. So the restore branch checks for null before setting. The weighted branch already handles a null default through the fallback constructor, because a null fails both instanceof checks.

For the copy control, the non-copyable branch now calls rvClipboard.setOnClickListener(null) before setting GONE. Copyable rows are unaffected: they still get a fresh lambda that captures the current data and holder, calls HistoryClipboardHelper.historyCopyToClipboardV1 and then notifies the listener if one is set. The comment on the else branch changes to say both the visibility and the stale listener are cleared.

Two comments need to follow the code. The file header says bindAdditionalData "widens long titles and either sets up or hides the copy control". It should now say that it also returns short titles to the label's inflated layout and clears the hidden control's listener. The ViewHolder javadoc gains a sentence that the holder also remembers the label's inflated params so they can be restored. Nothing public changes. The adapter constructor that TransactionDetailFragment uses keeps its signature. HistoryTransactionViewHolder keeps its name and getBinding(), which HistoryClipboardHelper receives. setOnItemCopyListener and reloadData are untouched.

Walking the example through the new code: the holder is created and records the label's inflated params, call them P. It is bound to the 30-character title, which is over 25, so the label gets a copy of P with width 0, WRAP_CONTENT height and weight 1.0f. It is then rebound to "Amount", which is 6 characters. The label's params are the weighted copy, not P, so P is put back and "Amount" wraps exactly as it would in a fresh holder. A second short title bound to the same holder finds P already in place and does nothing. For a copyable row followed by a non-copyable one, the control is hidden and its listener is now null instead of pointing at the earlier row.

A test should pin down several things. After binding a long title and then a short title to the same holder, labelName.getLayoutParams() is the same object it had after inflation. After binding a long title, the params are LinearLayout.LayoutParams with width 0, weight 1.0f and the inflated margins. A 25-character title leaves the params untouched and a 26-character one weights them. After binding a copyable item and then a non-copyable one to the same holder, rvClipboard is GONE and has no click listener. hasOnClickListeners() returning false shows that. A check that tapping a copyable row still reaches the listener with the current title and value guards against regressions in the unchanged branch.

@@ -1,7 +1,9 @@
 /*
  * Shows transaction detail rows of title and value, and gives rows marked copyable a clipboard
- * control. onBindViewHolder writes the text and then calls bindAdditionalData, which widens long
- * titles and either sets up or hides the copy control. A tap on that control passes the title,
+ * control. onBindViewHolder writes the text and then calls bindAdditionalData, which gives long
+ * titles a weighted share of the row and returns shorter ones to the label's inflated layout, and
+ * either sets up the copy control or hides it and clears its click listener, so a recycled holder
+ * keeps nothing from the item it showed before. A tap on that control passes the title,
  * value and holder to historyCopyToClipboardV1 on a new HistoryClipboardHelper, then reports the
  * title and value to the listener set by setOnItemCopyListener, if there is one. The listener
  * field is shared by all rows and read at tap time, so it can be set before or after rows are
@@ -36,6 +38,11 @@
     private final Context context;
     private final ArrayList<TransactionListViewData> datas;
     /**
+     * Titles longer than this many characters take a weighted share of the row; titles of this
+     * length or shorter keep the label's layout from the inflated row.
+     */
+    private static final int LONG_TITLE_LENGTH = 25;
+    /**
      * Null until setOnItemCopyListener is called; taps made before then still reach the clipboard
      * helper but notify no one.
      */
@@ -52,18 +59,9 @@
     }
 
     private void bindAdditionalData(HistoryTransactionViewHolder holder, TransactionListViewData data) {
-        // Long titles take a weighted share of the row instead of wrapping their content
-        if (data.getTitle().length() > 25) {
-            // For example, a 26-character title gets width 0 and weight 1.0, so its width comes
-            // from the row's leftover space rather than its text; a title of 25 characters or
-            // fewer skips this step.
-            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    1.0f
-            );
-            holder.getBinding().labelName.setLayoutParams(labelParams);
-        }
+        // The label's layout is decided on every bind, because a recycled holder still carries
+        // the params from whatever item it showed last.
+        applyTitleLayout(holder, data.getTitle());
         if (data.isCopyable()) {
             // The lambda captures this call's data and holder; binding a copyable row again sets a
             // new click listener, which replaces the one from the previous item.
@@ -81,8 +79,41 @@
             });
             holder.getBinding().rvClipboard.setVisibility(View.VISIBLE);
         } else {
-            // A recycled holder may still show a copyable row's control.
+            // A recycled holder may still show a copyable row's control, and its click listener
+            // still holds the previous item; both are cleared so the hidden control keeps nothing.
+            holder.getBinding().rvClipboard.setOnClickListener(null);
             holder.getBinding().rvClipboard.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitleLayout(HistoryTransactionViewHolder holder, String title) {
+        ViewGroup.LayoutParams defaultParams = holder.getDefaultLabelParams();
+        if (title.length() > LONG_TITLE_LENGTH) {
+            // Long titles take a weighted share of the row instead of wrapping their content.
+            // For example, a 26-character title gets width 0 and weight 1.0, so its width comes
+            // from the row's leftover space rather than its text. The params start as a copy of
+            // the inflated ones so margins set in the row layout are kept.
+            LinearLayout.LayoutParams labelParams;
+            if (defaultParams instanceof LinearLayout.LayoutParams) {
+                labelParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) defaultParams);
+            } else if (defaultParams instanceof ViewGroup.MarginLayoutParams) {
+                labelParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) defaultParams);
+            } else {
+                labelParams = new LinearLayout.LayoutParams(
+                        0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        1.0f
+                );
+            }
+            labelParams.width = 0;
+            labelParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            labelParams.weight = 1.0f;
+            holder.getBinding().labelName.setLayoutParams(labelParams);
+        } else if (defaultParams != null
+                && holder.getBinding().labelName.getLayoutParams() != defaultParams) {
+            // A title of 25 characters or fewer wraps its text again, even when this holder last
+            // showed a long title and still carries the weighted params.
+            holder.getBinding().labelName.setLayoutParams(defaultParams);
         }
     }
 
@@ -140,10 +171,12 @@
 
     /**
      * Binds the row's views once at creation and keeps them, so bindAdditionalData changes the
-     * same view objects on each rebind.
+     * same view objects on each rebind. It also remembers the label's inflated layout params so a
+     * rebind with a short title can put them back after a long title replaced them.
      */
     public final class HistoryTransactionViewHolder extends RecyclerView.ViewHolder {
         private final QrisComponentDetailQrTransactionBinding binding;
+        private final ViewGroup.LayoutParams defaultLabelParams;
 
         public HistoryTransactionViewHolder(View view) {
             super(view);
@@ -151,10 +184,17 @@
             QrisComponentDetailQrTransactionBinding bind = QrisComponentDetailQrTransactionBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
             this.binding = bind;
+            // The label's params as inflated; binds never modify this object, they only swap it
+            // out for a weighted copy and back.
+            this.defaultLabelParams = bind.labelName.getLayoutParams();
         }
 
         public final QrisComponentDetailQrTransactionBinding getBinding() {
             return this.binding;
         }
+
+        final ViewGroup.LayoutParams getDefaultLabelParams() {
+            return this.defaultLabelParams;
+        }
     }
 }
